The bill list groups records by date, but it always shows every record. A user who only wants to see what they earned, or only what they spent, has to scroll past everything else, and pages loaded later mix both kinds again. The list should be able to show all records, only income, or only expense. Switching should not reload data, and the choice should stay in force when the list is refreshed or the next page is appended. Dates with no matching record should be hidden. The list should count as empty when the choice hides everything. The default must look exactly as it does today.

Today the adapter keeps one list, mDatas, and reads it directly everywhere. getGroupCount returns mDatas.size(). getChildrenCount reads mDatas.get(groupPosition).getRecords().size(). getGroup, getChild, getGroupView and getChildView all index into mDatas and into each group's own records list. Nothing sits between the loaded data and what the ExpandableListView is told. Showing only some records would therefore mean changing the records lists inside the beans themselves. That would destroy data the screen has already paid to load, and switching back would need a reload.

So I want two layers. mDatas stays exactly what it is now: every group that setData has delivered, cleared on refresh and appended on the next page. Its comment still holds. Next to it I keep the shown view of that data. This is a list of shown groups plus, at the same positions, the list of records shown under each one. Every method the list calls reads from the shown layer. setData and the new filter setter rebuild that layer and then call notifyDataSetChanged, which is the only signal the list needs to query the counts again.

The sign rule already lives in getChildView. A record whose operator type equals "PLUS" gets "+" and anything else gets "-". The filter must agree with what the user sees. So income means "PLUS".equals(getOperatorType()), and expense means the negation of that, not a check for some other literal. Writing the comparison with the constant first also means a record with a null operator type counts as expense while filtering, instead of throwing. In the unfiltered mode getChildView still throws for such a record, as it does today. I leave that alone because it is not what this task is about.

I keep the filter as three public int constants on the adapter: all, income and expense. The adapter already compares operator types as plain strings, and a caller only needs to pass one value. An enum would be heavier than anything else in this class. An unknown value throws IllegalArgumentException rather than being quietly treated as "all". A silent fallback would hide a caller's mistake behind a list that looks correct. Setting the filter it already has returns early, so the list is not redrawn for nothing.

The default matters most because BillDetailedListActivity builds the adapter and calls setData(newList, true) without knowing about filters. With the "all" filter the rebuild adds every group, and for its records it adds the group's own getRecords() reference, not a copy. Under that filter the shown groups are the same objects in the same order as mDatas. The shown records lists are the very lists getChildrenCount and getChildView used before. Counts, ids, row contents, and even the crash when a group's records list is null, all stay as they are. The comment in getChildrenCount that says the list must not be null stays true, but only for this mode, so I narrow it.

Under income or expense the rebuild walks each group's records and copies the matching ones into a fresh list. A group whose records list is null has nothing that could match, so it is skipped instead of throwing during setData. A group with no matching record is left out entirely. An empty date header with nothing under it is noise, and hiding it is what the task asks. Records with a null operator type match expense, as said above. The copy keeps the original order of the records.

Here is an example with two loaded groups. The first is dated "今天" with a PLUS record of 50 and a non-PLUS record of 20. The second is "昨天" with one non-PLUS record of 10. Today getGroupCount gives 2, and getChildrenCount gives 2 and 1. Under the new code with the "all" filter those numbers are the same. With income the list gets one group, "今天", with one child that shows "+" followed by the formatted 50. With expense it gets both groups with one child each, showing "-" before 20 and "-" before 10. Switching back to "all" restores 2, 2 and 1, because mDatas was never touched.

Paging has to keep working while a filter is on. setData still clears or appends mDatas first, and then rebuilds the whole shown layer with the current filter. An appended page is filtered the same way as the first. The setData comment about two loaded groups plus three appended giving five stays true of the loaded groups, but no longer of what getGroupCount returns. I reword it to say that the loaded count is five and the shown count depends on the filter. Rebuilding everything on each page is linear in the loaded records. For a bill list that is loaded a page at a time, that is cheap and far simpler than tracking which part was appended.

The group header shows getTotalIncome and getTotalExpense from the group bean. I keep showing those values unchanged, even under a filter. They are the date's totals as the data reports them, and summing only the shown records would quietly relabel an "expense" total that could then differ from the server's figure. I add a short comment next to the header text saying that these are the group's own totals. getGroupView now reads the group from the shown list once into a local, instead of indexing mDatas three times. Under a filter the position no longer matches mDatas, so this is required, not cosmetic.

getChildView has the same problem. It fetched the group from mDatas and then group.getRecords().get(childPosition). Under a filter both indexes would point at the wrong rows, or past the end of the list. It now takes the child straight from the shown records for that group position, which is the same list object under "all". getChild changes the same way, and getGroup returns the shown group. The mDatas null checks in getChildrenCount and getChild are harmless, so they stay as they are.

isEmpty currently reports empty only when mDatas has no groups. With a filter that hides every group, the list would have zero groups but still claim not to be empty. Any empty view attached to the list would then stay hidden over a blank screen. It now checks the shown groups. Under "all" the shown groups always have the same size as mDatas, so the result there is unchanged.

The header comment at the top of the class also needs a sentence. It describes setData and the calls the list makes, and it should say that the loaded groups can be narrowed and that the narrowing is applied again on every setData. Nothing else outside the adapter has to change. The activity can call the setter from a tab or menu whenever it offers the choice. Expanded groups are probably tracked by position in the list, because hasStableIds returns false. After a filter change hides some groups, the caller may want to expand the groups again, and that still has to be checked on the screen itself.

A test should pin down several cases. The default filter gives exactly the counts and objects of the loaded data, including the same records list instances. Income and expense split mixed records by the "PLUS" rule, and a null operator type counts as expense. Groups without matches disappear, and groups with a null records list are skipped under a filter. Appending a page with setData(list, false) while filtered filters the new groups too. Refreshing with true keeps the chosen filter. isEmpty is true when groups are loaded but none matches. An unknown filter value throws and leaves the current one in place.

@@ -4,7 +4,9 @@
  * record's label, description, full date-time and signed amount. setData replaces or appends
  * groups and calls notifyDataSetChanged, after which the list queries getGroupCount and
  * getChildrenCount and asks getGroupView and getChildView for rows. Inflated rows are reused
- * through convertView, with a holder stored in the view's tag.
+ * through convertView, with a holder stored in the view's tag. The loaded groups can be narrowed
+ * to income or expense records with setFilter; the filter is applied again whenever data is set,
+ * and groups with no matching record are hidden while it is active.
  */
 package com.quasavik.easybuy.adapter;
 
@@ -26,11 +28,35 @@
 import java.util.List;
 
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Shows every loaded group and record, as when no filter has been chosen.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose operator type is "PLUS".
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only records whose operator type is anything other than "PLUS", matching the "-"
+     * sign that getChildView gives them.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context mContext;
     /**
-     * Created here and afterwards only cleared or appended to.
+     * Created here and afterwards only cleared or appended to. Holds every loaded group,
+     * whatever the filter.
      */
     private List<BillDetailedListBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * The groups the list shows, rebuilt from mDatas for the current filter.
+     */
+    private List<BillDetailedListBean.DataBean> mShownGroups = new ArrayList<>();
+    /**
+     * The records shown under each entry of mShownGroups, at the same position.
+     */
+    private List<List<BillDetailedListBean.DataBean.RecordsBean>> mShownRecords = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public MyExpandableAdapter(Context context) {
         this.mContext = context;
@@ -39,17 +65,81 @@
     //是否刷新数据，支持分页加载
     public void setData(List<BillDetailedListBean.DataBean> groups, boolean flag) {
         // flag true replaces the groups (refresh) and false appends them (next page), so 2 loaded
-        // groups plus setData(threeGroups, false) gives 5.
+        // groups plus setData(threeGroups, false) gives 5 loaded groups; how many are shown
+        // depends on the current filter, which is kept across refreshes and pages.
         if (flag) {
             mDatas.clear();
         }
         mDatas.addAll(groups);
+        rebuildShownData();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. The loaded
+     * groups are kept, so switching back to FILTER_ALL shows them all again without reloading.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildShownData();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Fills mShownGroups and mShownRecords from mDatas. With FILTER_ALL every group is shown
+     * with its own records list; otherwise only matching records are kept, and a group with
+     * none of them is left out.
+     */
+    private void rebuildShownData() {
+        mShownGroups.clear();
+        mShownRecords.clear();
+        for (BillDetailedListBean.DataBean group : mDatas) {
+            if (mFilter == FILTER_ALL) {
+                mShownGroups.add(group);
+                mShownRecords.add(group.getRecords());
+                continue;
+            }
+            List<BillDetailedListBean.DataBean.RecordsBean> records = group.getRecords();
+            if (records == null) {
+                continue;
+            }
+            List<BillDetailedListBean.DataBean.RecordsBean> matching = new ArrayList<>();
+            for (BillDetailedListBean.DataBean.RecordsBean record : records) {
+                if (matchesFilter(record)) {
+                    matching.add(record);
+                }
+            }
+            if (!matching.isEmpty()) {
+                mShownGroups.add(group);
+                mShownRecords.add(matching);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BillDetailedListBean.DataBean.RecordsBean record) {
+        boolean income = "PLUS".equals(record.getOperatorType());
+        if (mFilter == FILTER_INCOME) {
+            return income;
+        }
+        if (mFilter == FILTER_EXPENSE) {
+            return !income;
+        }
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
-        return mDatas.size();
+        return mShownGroups.size();
     }
 
     @Override
@@ -57,16 +147,17 @@
         if (mDatas == null) {
             return 0;
         }
-        // The records list must not be null here: its size is read and logged directly, unlike
-        // GroupedListAdapter, which counts a null list as zero.
-        List<BillDetailedListBean.DataBean.RecordsBean> records = mDatas.get(groupPosition).getRecords();
+        // With FILTER_ALL the records list must not be null here: its size is read and logged
+        // directly, unlike GroupedListAdapter, which counts a null list as zero. A filter never
+        // shows a group whose list is null.
+        List<BillDetailedListBean.DataBean.RecordsBean> records = mShownRecords.get(groupPosition);
         Log.e("record", records.size() + "");
-        return mDatas.get(groupPosition).getRecords().size();
+        return records.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        return mShownGroups.get(groupPosition);
     }
 
     @Override
@@ -75,7 +166,7 @@
         if (mDatas == null) {
             return null;
         }
-        return mDatas.get(groupPosition).getRecords().get(childPosition);
+        return mShownRecords.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -109,8 +200,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty means there are no groups, whatever their children.
-        if (mDatas == null || mDatas.size() <= 0) {
+        // Empty means there are no shown groups, whatever their children; with a filter active
+        // this is also true when groups are loaded but none has a matching record.
+        if (mShownGroups == null || mShownGroups.size() <= 0) {
             return true;
         }
         return false;
@@ -133,10 +225,12 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.mXytsDate.setText(mDatas.get(groupPosition).getDateName());
+        BillDetailedListBean.DataBean group = mShownGroups.get(groupPosition);
+        groupViewHolder.mXytsDate.setText(group.getDateName());
 
         // Income and expense are joined with no separator, as in GroupedListAdapter's header.
-        groupViewHolder.mXytsSz.setText("收入：" + "¥" + DoubleUtils.getDoubleString(mDatas.get(groupPosition).getTotalIncome()) + "支出：" + "¥" + DoubleUtils.getDoubleString(mDatas.get(groupPosition).getTotalExpense()));
+        // They are the group's own totals, not sums of the records the filter shows.
+        groupViewHolder.mXytsSz.setText("收入：" + "¥" + DoubleUtils.getDoubleString(group.getTotalIncome()) + "支出：" + "¥" + DoubleUtils.getDoubleString(group.getTotalExpense()));
 
         return convertView;
     }
@@ -167,8 +261,7 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        final BillDetailedListBean.DataBean group = mDatas.get(groupPosition);
-        BillDetailedListBean.DataBean.RecordsBean child = group.getRecords().get(childPosition);
+        BillDetailedListBean.DataBean.RecordsBean child = mShownRecords.get(groupPosition).get(childPosition);
 
         childViewHolder.mXytsState.setText(child.getImgText() + "");
         childViewHolder.mXytsTitle.setText(child.getDesc() + "");
